The boundary test for the sleep week, month and year pages writes a night on each side of the week's Sunday, the month's 1st and 1 January. For the week and the month it only checks that the current period leaves the earlier night out. Nothing checks that the Saturday night turns up in the week before, or the previous month's last night in that month, so a page that loses such a night still passes. Extend the test to cover both earlier periods, including the far edge of last week, and keep every existing check.

The test stores six nights in pairs, one just inside and one just outside each boundary, and works out the expected totals from the dates. What it then reads is uneven. The year boundary is checked from both sides: bar 0 for January, then the left arrow and bar 11 for last December. The week and month pages are read once each, for the current period only. So the Saturday before this week's Sunday is shown to be absent from this week, but nothing shows that it is present in the week before.

A wrong end date in the week query is the likeliest way to lose it. If the page asks for Sunday up to but not including Saturday, the current week is still right on most days, because today is usually earlier than Saturday. The fault would only show once the user steps back a week, and the boundary test never does that with a night stored there.

Take 15 May 2024, a Wednesday. The nights fall on 12 May (30 minutes), 11 May (60), 1 May (90), 30 April (120), 1 January (150) and 31 December (180). Today the week check expects 00h 30min, the month check 03h 00min, January 02h 30min and December 03h 00min. The 60 minutes of 11 May are seen only through the month, and the 120 of 30 April are in none of the four totals. Both could go astray in their own week or month without a failure.

I want last week's other end covered too, so I add two nights: the Sunday that opens last week and the Saturday before it. On the same date these are 5 May with 210 minutes and 4 May with 35. This week still expects 00h 30min. One step back expects 60 + 210 = 270 minutes, 04h 30min, and two steps back expects 90 + 120 + 35 = 245, 04h 05min. A last week that stopped at Friday would show 03h 30min and fail.

The lengths need care because each slice starts at i × 200 minutes, which keeps nights that share a date from overlapping. Night 6 runs from 1200 to 1410, which fits. Night 7 starts at 1400, so it has only 40 minutes before midnight, and 35 ends it at 1435. That is also the one length that is not a multiple of 30, so it stands out in any total it wrongly enters. Nights 6 and 7 are on neighbouring days, so the ten minutes their slots share never meet.

The existing sums already take coinciding dates into account, and the two extra nights pass through the same loop, so the current week, month, January and December expectations adjust by themselves. In the example the month now expects 07h 05min, because 4 and 5 May both belong to it. Neither new night can lie after today, so the reasoning behind the current week's sum still holds.

For the earlier weeks I prefer a small helper, minutesBetween, that adds up the nights between two dates inclusively, over another pair of counters in the loop. Each week needs a lower and an upper limit, and the helper states that once. It compares YYYY_MM_DD_DATA text, as the loop already does for weekStart, so the time of day that startOf leaves in its dates plays no part.

After each step back I also tap the last of the seven bars and compare the date label with that week's Saturday. Both earlier weeks always have a Saturday night, at offsets −1 and −8, so the tapped bar is never empty. The total is read before the tap, since a tap may well change what the page shows. The label should be in MM/dd form; that it follows the tap after stepping back is probable and is something the run has to confirm.

For the month I use the year page instead of stepping the month page back, because its bars give any month's total directly and the test already taps them. An array of twelve sums collects this year's nights by month. After the January check, which stays as it is, bars 1 to 11 are tapped wherever a night was written, and both the month label and the total are compared. In the example that checks April at 02h 00min and May at 07h 05min.

I skip months without nights on purpose: what a tap on an empty bar shows is a separate question from where the boundaries lie. In January the loop finds nothing to tap, but then the previous month is last December, which the final assertion already checks, so the previous month's last day is covered all year round. The loop also has to come before the left arrow on the year page, as the bars belong to the previous year after that.

@@ -409,6 +409,22 @@
         return day;
     }
 
+    /**
+     * Adds up the minutes of the nights dated from first to last, both days included; minutes[i]
+     * is the length of nights[i].
+     */
+    private static int minutesBetween(Calendar[] nights, int[] minutes, Calendar first, Calendar last) {
+        // Dates compare as text, so the time of day plays no part.
+        String from = DateUtils.YYYY_MM_DD_DATA.format(first.getTime());
+        String to = DateUtils.YYYY_MM_DD_DATA.format(last.getTime());
+        int sum = 0;
+        for (int i = 0; i < nights.length; i++) {
+            String at = DateUtils.YYYY_MM_DD_DATA.format(nights[i].getTime());
+            sum += at.compareTo(from) < 0 || at.compareTo(to) > 0 ? 0 : minutes[i];
+        }
+        return sum;
+    }
+
     private static String hm(int minutes) {
         // For example, 150 min gives "02h 30min", the format of the week, month and year totals.
         return String.format(Locale.ENGLISH, "%02dh %02dmin", minutes / 60, minutes % 60);
@@ -417,11 +433,14 @@
     @Test
     public void weekMonthAndYearPagesEndAtTheirBoundaries() {
         SharePreferenceDevice.saveShareDevice(MyApp.getApplication(), new DeviceBean(MAC, "Watch 7"));
-        // A night on each side of the week's Sunday, the month's 1st and the year's 1 January.
+        // A night on each side of the week's Sunday, the month's 1st, the year's 1 January and
+        // the Sunday of the week before.
         Calendar[] nights = {startOf(Calendar.WEEK_OF_YEAR, 0), startOf(Calendar.WEEK_OF_YEAR, -1), startOf(Calendar.DAY_OF_MONTH, 0),
-                startOf(Calendar.DAY_OF_MONTH, -1), startOf(Calendar.DAY_OF_YEAR, 0), startOf(Calendar.DAY_OF_YEAR, -1)};
-        // Each night gets a different length, so a total shows which nights it took in.
-        int[] minutes = {30, 60, 90, 120, 150, 180};
+                startOf(Calendar.DAY_OF_MONTH, -1), startOf(Calendar.DAY_OF_YEAR, 0), startOf(Calendar.DAY_OF_YEAR, -1),
+                startOf(Calendar.WEEK_OF_YEAR, -7), startOf(Calendar.WEEK_OF_YEAR, -8)};
+        // Each night gets a different length, so a total shows which nights it took in. The last
+        // starts at 1400 below, so its 35 minutes end before midnight.
+        int[] minutes = {30, 60, 90, 120, 150, 180, 210, 35};
         Calendar weekStart = startOf(Calendar.WEEK_OF_YEAR, 0);
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         String thisMonth = month.format(new java.util.Date());
@@ -430,6 +449,8 @@
         // The expected totals are worked out from the dates rather than fixed, because boundaries
         // can coincide, as when the 1st of the month falls in the current week.
         int week = 0, inMonth = 0, inJanuary = 0, inLastDecember = 0;
+        // This year's minutes by month, indexed like the year page's bars.
+        int[] thisYear = new int[12];
         for (int i = 0; i < nights.length; i++) {
             // One deep slice each, starting at i × 200 min: night 5 runs from 1000 to 1180, its
             // 180 minutes.
@@ -443,16 +464,38 @@
             inMonth += at.equals(thisMonth) ? minutes[i] : 0;
             inJanuary += at.equals(january) ? minutes[i] : 0;
             inLastDecember += at.equals(lastDecember) ? minutes[i] : 0;
+            thisYear[nights[i].get(Calendar.MONTH)] += at.substring(0, 4).equals(thisMonth.substring(0, 4)) ? minutes[i] : 0;
         }
         FragmentActivity activity = (FragmentActivity) openAnalysis();
         // The week and month pages are read without selecting their tabs; each shows the current
         // week's or month's total.
-        assertEquals(hm(week), text(page(activity, SleepWeekFragment.class), R.id.tv_totalTime));
+        View weekPage = page(activity, SleepWeekFragment.class);
+        assertEquals(hm(week), text(weekPage, R.id.tv_totalTime));
         assertEquals(hm(inMonth), text(page(activity, SleepMonthFragment.class), R.id.tv_totalTime));
+        // The left arrow goes one week back each time; the nights left out of this week must turn
+        // up in the two weeks before it.
+        SimpleDateFormat barDate = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+        for (int back = 1; back <= 2; back++) {
+            Calendar sunday = startOf(Calendar.WEEK_OF_YEAR, -7 * back);
+            Calendar saturday = startOf(Calendar.WEEK_OF_YEAR, 6 - 7 * back);
+            weekPage.findViewById(R.id.iv_left_week).performClick();
+            assertEquals(hm(minutesBetween(nights, minutes, sunday, saturday)), text(weekPage, R.id.tv_totalTime));
+            // Both weeks have a night on their Saturday, the last of the seven bars.
+            tapBar(weekPage.findViewById(R.id.history_sleep_week_bar_chart), 6, 7);
+            assertEquals(barDate.format(saturday.getTime()), text(weekPage, R.id.tv_sleepDate));
+        }
         View year = page(activity, SleepYearFragment.class);
         // Bar 0 is January of the current year.
         tapBar(year.findViewById(R.id.history_sleep_year_bar_chart), 0, 12);
         assertEquals(hm(inJanuary), text(year, R.id.tv_totalTime));
+        // The year's other months with a night, among them this month and the one before; when this
+        // month is January, the one before is last December, checked below.
+        for (int bar = 1; bar < thisYear.length; bar++) {
+            if (thisYear[bar] > 0) {
+                tapBar(year.findViewById(R.id.history_sleep_year_bar_chart), bar, 12);
+                assertEquals((bar + 1) + " month " + hm(thisYear[bar]), text(year, R.id.tv_month) + " " + text(year, R.id.tv_totalTime));
+            }
+        }
         // The left arrow moves the chart to the previous year, whose bar 11 is December.
         year.findViewById(R.id.iv_left_year).performClick();
         tapBar(year.findViewById(R.id.history_sleep_year_bar_chart), 11, 12);
